Each row in the host and IP list shows its entry, but there is no way to get that text out again. A user who wants to reuse an address or host name elsewhere has to retype it. For a disabled entry it is worse, because the row shows only the "disabled" placeholder instead of the IP. Long-pressing the text area of a row should copy that row's entry to the clipboard in its usable form, without the disabled marker, and briefly show what was copied. Tapping the row, the switch and the remove button should keep working as they do now.

Today the view holder registers itself as the click, checked-change and focus listener on its controls. The text area, `hostIpLayout`, gets a click listener that opens the `Swapper` editing dialog and a focus listener that changes its background. Nothing handles a long press, so holding a row does nothing. The only other way to see an entry is the bind code, and that replaces the IP with `R.string.pref_tor_unlock_disabled` whenever `listFactory.active` is false. A disabled IP entry therefore shows no address at all.

The natural home for a copy action is a long press on `hostIpLayout`. A tap there already means "do something with this entry", and the area is made focusable so directional navigation reaches it. A long press of the centre key on a focused view also fires long-click listeners, so keyboard users get the action as well. I make `HostViewHolder` implement `View.OnLongClickListener`, matching how it already serves as every other listener, and register it on `hostIpLayout` next to the click listener. `setOnLongClickListener` marks the view long-clickable on its own, so no further setup is needed.

I considered putting the copy inside the `Swapper` dialog, or swapping the tap action for a copy. The dialog lives elsewhere and takes a context, the fragment, a theme and a position. Changing what a tap does would break the editing path users rely on. A long press adds the feature without touching existing behaviour.

The handler follows the defensive pattern the other callbacks use. It ignores any view other than `R.id.llHostIP`. It bails out when `fragment.getContext()` is null, as `onCheckedChanged` does, and when `getAdapterPosition()` is negative, as every callback here does. In each of those cases it returns false, so the system treats the press as unhandled. It returns true only after something has actually been copied.

The important decision is which string to copy. Copying the visible text would be wrong for disabled rows, because it would put the localized placeholder on the clipboard. So I read from the `ListFactory` fields rather than the `TextView`s. A `hostEntry` copies `host` and an `ipEntry` copies `ip`. An entry that is neither copies `host` when it is non-empty and `ip` otherwise, which mirrors the bind code putting the host line above the IP line. The toggle code hints that these fields may carry a `#`: enabling an entry adds `listFactory.ip.replace("#", "")`. So I strip one leading `#` before copying. That is the stored marker for a disabled entry, and it is not part of the address or host. I also trim the result, and a null field becomes an empty string. An empty result means there is nothing useful to copy, so the handler returns false instead of placing an empty clip.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, guarded against null, and `ClipData.newPlainText`. For feedback I show a short `Toast` whose text is the copied value itself. This avoids adding a hard-coded English sentence, since the file only uses existing string resources, and it still shows the user exactly what landed on the clipboard. Both classes come from the Android framework, so the only other changes are three imports: `ClipData`, `ClipboardManager` and `Toast`.

Two examples. A host entry with `host` "example.org", `hostEntry` true and `active` true does nothing on long press today. With the change it copies "example.org" and toasts that text. A disabled IP entry with `ip` "10.0.0.5", `ipEntry` true and `active` false shows the disabled placeholder today, and a long press does nothing. With the change it copies "10.0.0.5", not the placeholder. If that field held "#10.0.0.5" instead, the copy would still be "10.0.0.5".

Nothing in preferences changes. The handler reads `getItem(position)` and never writes to `items` or to the `TorPlusDNSCryptPref` sets, so the stored formats and the fragment's shared list stay as they are. The switch, remove button and focus paths are left alone. A long press that is consumed does not also fire the click, so the editing dialog does not open on top of the copy.

The file's header comment lists every interaction the holder handles, so I extend it to mention the long press. Otherwise it would describe only part of the behaviour. The constructor comment about the holder listening to the controls stays accurate as written.

A test should pin down the value choice. Host entries copy the host and IP entries copy the IP. Disabled entries copy the real value, not the placeholder string. A leading `#` is dropped and an internal one is not touched. An entry with empty host and IP returns false and leaves the clipboard as it was. Further cases: a long press while the holder has no adapter position returns false, and a long press on the switch or remove button is not consumed by this handler.

@@ -4,14 +4,17 @@
  * file. The adapter holds the fragment's own entries list, so flipping a switch or removing a row
  * changes the same ListFactory objects the fragment sees. HostViewHolder listens to its own views.
  * The switch rewrites the stored entry with or without a leading '#', the remove button deletes
- * the stored form and the row, a tap on the text area opens a Swapper editing dialog, and focus
- * moves highlight the row and scroll to it.
+ * the stored form and the row, a tap on the text area opens a Swapper editing dialog, a long press
+ * on the text area copies the entry to the clipboard, and focus moves highlight the row and scroll
+ * to it.
  */
 package database;
 
 import app.analytics.CommonUtils;
 import app.analytics.StringBuilders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.SwitchCompat;
@@ -105,7 +109,8 @@
     }
 
     public class HostViewHolder extends RecyclerView.ViewHolder
-            implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnFocusChangeListener {
+            implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnFocusChangeListener,
+            View.OnLongClickListener {
         public TextView hostText;
         public TextView ipText;
 
@@ -130,6 +135,8 @@
             removeButton.setOnFocusChangeListener(this);
             hostIpLayout = itemView.findViewById(R.id.llHostIP);
             hostIpLayout.setOnClickListener(this);
+            // A long press on the text area copies the entry instead of opening the editing dialog.
+            hostIpLayout.setOnLongClickListener(this);
             // Makes the text area focusable so keyboard or directional focus reaches it and
             // onFocusChange can highlight it.
             hostIpLayout.setFocusable(true);
@@ -246,6 +253,53 @@
         }
 
         @Override
+        public boolean onLongClick(View view) {
+            // Only the text area copies its entry. Other views keep their default long press.
+            if (view.getId() != R.id.llHostIP)
+                return false;
+
+            Context context = fragment.getContext();
+            if (context == null)
+                return false;
+
+            int position = getAdapterPosition();
+            if (position < 0)
+                return false;
+
+            String value = copyableValue(getItem(position));
+            // An entry with nothing to copy leaves the clipboard untouched.
+            if (value.isEmpty())
+                return false;
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        private String copyableValue(ListFactory listFactory) {
+            // The stored fields are used rather than the row text, so a disabled entry copies its
+            // real IP and not the placeholder shown in its place. A host entry copies its host and
+            // an IP entry its IP; any other entry copies the host when it has one.
+            String value;
+            if (listFactory.hostEntry)
+                value = listFactory.host;
+            else if (listFactory.ipEntry)
+                value = listFactory.ip;
+            else
+                value = listFactory.host.isEmpty() ? listFactory.ip : listFactory.host;
+            if (value == null)
+                return "";
+            // A leading '#' marks a disabled entry and is not part of the host or IP itself.
+            if (value.startsWith("#"))
+                value = value.substring(1);
+            return value.trim();
+        }
+
+        @Override
         public void onFocusChange(View v, boolean hasFocus) {
             int position = getAdapterPosition();
             if (position < 0)
